In the adjustment panel, all four buttons (Brightness, Contrast, Saturation, Sharpen) look the same whether or not they are selected. After tapping one, nothing shows which step the seek bar is changing. That is easy to lose track of when switching between steps.

The selected step's button should stand out with a brighter label and icon. Every other button should stay in the normal grey.

Each AdjustButton is built in onCreateView with grey500 text and a grey500 icon from Icon.getIconColorSize. After that, nothing ever restyles it. Clicking a button calls setActiveConfig. That stores mActiveConfig, shows seekLayout and moves the seek bar to the config's slierIntensity. The button row does not change at all. Because every untouched step rests at 0.5 on the slider, the bar looks the same for every unadjusted step. So the user cannot tell from the screen whether the bar is currently driving contrast or saturation.

I want the highlight to follow the active config, not the click. So the restyling goes in setActiveConfig, not in AdjustButton.onClick. Anything that makes a config active then updates the row the same way. setActiveConfig does not hold references to the buttons, but they are the children of imageEditFragment.adjust_layout. I can walk that layout's children, which is a ViewGroup judging by addView and removeAllViews. For each AdjustButton, I highlight it when its mConfig is the config passed in and un-highlight it otherwise. The instanceof check keeps this safe if the layout ever holds something else. Comparing by reference is correct because each button is constructed with one element of mAdjustConfigs.

The styling itself belongs on AdjustButton as a small method. It picks white or grey500 and applies that colour to both the text and the top compound drawable. It rebuilds the icon the same way onCreateView does: the same size of 32, and BASIC_FILTER_ICONS indexed by mConfig.index. That index works because the comment on BASIC_FILTER_NAMES requires the names, icons and configs to line up by position, and each config's index equals its position. I take white from android.R.color.white through AppConfig.getAppResources().getColor, as the file already does for grey500. This avoids a new import and any app colour resource I have not confirmed exists.

Edge cases: backToMain calls removeAllViews on adjust_layout. The next onCreateView therefore creates four fresh grey buttons, and a new session starts with nothing highlighted. That is correct even though mActiveConfig still refers to the last session's config. Clicking the already active button re-applies the same state, which is harmless. No seek bar, intensity or filter behaviour changes. Callers that call mActiveConfig.setIntensity, backToMain or applyAdjustedImage see exactly what they did before, and mAdjustConfigs values stay as the tests expect.

For an example, take tapping Contrast and then Saturation. Today all four labels stay grey500 after both taps. With the change, Contrast turns white after the first tap. After the second tap, Saturation turns white and Contrast goes back to grey500. A test should click two buttons in turn and check that only the latest one has the white text colour. It should also check that the layout holds grey buttons again after backToMain and a fresh onCreateView.

@@ -144,6 +144,17 @@
         @Override
         public void onClick(View view) {
             setActiveConfig(mConfig);
+        }
+
+        /**
+         * Draws the label and icon in white while this button's step is the one the seek bar
+         * controls, and in the default grey otherwise.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int color = AppConfig.getAppResources().getColor(highlighted ? android.R.color.white : R.color.grey500);
+            setTextColor(color);
+            setCompoundDrawablesWithIntrinsicBounds(null, Icon.getIconColorSize(
+                    BASIC_FILTER_ICONS[mConfig.index], color, 32), null, null);
         }
     }
 
@@ -240,6 +251,14 @@
 
         mActiveConfig = config;
 
+        // Only the active step's button is highlighted, so the user can tell which step the seek
+        // bar is tuning.
+        for(int i = 0; i != imageEditFragment.adjust_layout.getChildCount(); ++i) {
+            View child = imageEditFragment.adjust_layout.getChildAt(i);
+            if(child instanceof AdjustButton)
+                ((AdjustButton) child).setHighlighted(((AdjustButton) child).mConfig == config);
+        }
+
         imageEditFragment.seekLayout.setVisibility(View.VISIBLE);
         // The stored fraction is scaled by the bar's maximum. With a maximum of 100, the default
         // 0.5 sets the bar to 50.
